When the server sends the buying power changes as an explicit null instead of leaving them out, the change list comes back null, although it is documented as safe to loop over. It should be empty in both cases, so the trade confirmation can still be displayed.

The comment on getChanges promises an immutable empty list when the server sends no changes, so callers can loop without a null check. The only thing backing that promise is the initializer on the changes field, and the getter returns the field as it stands. An initializer covers a key that is absent, because nothing overwrites the default. It does not cover a key that is present with the value null. The object is probably filled field by field by the JSON mapper, which then stores that null over the empty list. BuyingPowerChangesView relies on the promise: it runs a for-each directly over getChanges().

I want the guarantee to live in the getter, since every reader goes through it and it holds however the field was filled, including when an instance comes back from Java serialization with a null in it. Adding a check in the view would fix one caller and leave the documented contract untrue for the next one. Once the getter handles null, the initializer is a second, weaker source of the same default, so I drop it and let the field be null whenever there are no changes. The field comment should say so, and the getter comment should name both ways the server can send nothing.

Take a response with "changes": null. Today getChanges() returns null and the loop throws a NullPointerException; afterwards it returns Collections.emptyList() and the loop body never runs. With the key missing, the result is an empty immutable list today and remains one. With the two documented entries, -10000 for TRADE_AMOUNT and -10 for FEES, the getter hands back the same list in the same order, before and after.

A test should parse three payloads, with the key absent, null and populated, and check for an empty list in the first two and both entries in order in the third. It is worth parsing real JSON there, because how the mapper treats an explicit null still has to be checked. The method signature stays the same, so callers need no change.

@@ -39,8 +39,11 @@
      *               }
      *           ]
      *  See the children {@link TradeConfirmationBuyingPowerChange} for more information.
+     *  Null when the server leaves the changes out or sends them as an explicit null. An initializer
+     *  would only cover the first case, so read this through {@link #getChanges()}, which covers
+     *  both.
      */
-    private List<TradeConfirmationBuyingPowerChange> changes = Collections.emptyList();
+    private List<TradeConfirmationBuyingPowerChange> changes;
     /** The initial buying power item such as:[{ ... }] as children of type {@link TradeConfirmationBuyingPowerChange}. */
     private TradeConfirmationBuyingPowerChange initialBuyingPower;
 
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Immutable empty list when the server sends no changes, so callers can loop without a null
-     * check.
+     * Immutable empty list when the server sends no changes, whether it leaves them out or sends an
+     * explicit null, so callers can loop without a null check.
      */
     public List<TradeConfirmationBuyingPowerChange> getChanges() {
+        if (changes == null) {
+            return Collections.emptyList();
+        }
         return changes;
     }
 
